The WeChat binding screen reads the cached user record in one place and writes it back from inside the network callback, with the same key and the same serializer spelled out separately in each. The read and the write-back should live side by side as small steps of the screen, so the callback only reports the outcome. Visible behaviour should stay the same: same prefill, same result code, same cached values.

Right now `init` does two jobs at once. It fetches the string stored under `SharedPreferenceUtils.USER`, checks it with `StringUtils.isEmpty`, deserializes it with `FastjsonHelper` into `userInfo`, and fills the two fields. The reverse happens deep inside the anonymous `HttpCallback` in `bindPayInfo`. There, `OnSuccess` checks `userInfo != null`, sets `wechatCard` and `realName`, serializes the record and stores it under the same key. So the cache format and key are handled in two distant places. The success callback is also cluttered with persistence detail next to `setResult`, `dismissLoading`, `showToast` and `finish`.

I want a reader helper and a writer helper placed next to each other right after `init`. The reader returns the cached `UserInfo`, or null when nothing is stored. The writer copies the bound name and WeChat number into the record and stores it, and does nothing when there is no record. `init` then only assigns `userInfo` and prefills when it is present. `OnSuccess` shrinks to setting the result, calling the writer with `real_name` and `wechat`, and finishing as before. I considered leaving the reading inline and extracting only the write. But then the key and the serializer pairing would still be split, and that split is the awkward part. I also don't want to touch the request map or the validation order. They are the server contract and the user-facing checks, and the bank-card screen probably builds the same endpoint's map in its own way.

The writer keeps the null check, so the rule stays the same: with no cached record, a successful bind leaves the cache alone. It is still called after `setResult(Activity.RESULT_OK)` and before `dismissLoading()`, so the order of effects in the callback is unchanged. The comments that described the inline write-back move onto the helpers, and the comment in `init` is rewritten so it stays true. One small difference: `init` now tests `userInfo != null` instead of the string being non-empty. If the deserializer ever returned null for a non-empty string, the screen would now start blank instead of crashing on `getRealName`. For every record that actually parses, the outcome is identical.

Two examples. Say the cache holds a record with realName "Li" and wechatCard "13900001111". Today and afterwards, both fields are prefilled with those values. Submitting "Li" and "13700002222" then writes a record with wechatCard "13700002222" back under the same key. If the cache is an empty string, `userInfo` stays null in both versions, the form starts blank, and a successful bind returns RESULT_OK without writing anything. The caller only starts the screen for a result with `CODE_BIND_WECHAT` and looks at the result code, so nothing changes for it.

A test should pin down three things. The prefill comes from a stored record. After a successful response the stored record carries the submitted name and WeChat number. With no stored record, the stored value is still absent after success. A failed response should leave both fields and the cache untouched.

@@ -69,15 +69,34 @@
         mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
     private void init() {
-        String user = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER);
+        userInfo = loadCachedUser();
         // An empty or absent cache leaves userInfo null; the form then starts blank, and a later
         // success leaves the cache alone.
-        if (!StringUtils.isEmpty(user)) {
-            userInfo = FastjsonHelper.deserialize(user, UserInfo.class);
+        if (userInfo != null) {
             et_real_name.setText(userInfo.getRealName());
             et_wechat.setText(userInfo.getWechatCard());
         }
         btn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the cached user record, or null when nothing is cached under the user key.
+     */
+    private UserInfo loadCachedUser() {
+        String user = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER);
+        if (StringUtils.isEmpty(user)) return null;
+        return FastjsonHelper.deserialize(user, UserInfo.class);
+    }
+
+    /**
+     * Only when a cached record exists are wechatCard and realName updated and the record
+     * serialized back under the same key, so later screens that read it see the new values.
+     */
+    private void updateCachedUser(String realName, String wechat) {
+        if (userInfo == null) return;
+        userInfo.setWechatCard(wechat);
+        userInfo.setRealName(realName);
+        SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.USER, FastjsonHelper.serialize(userInfo));
     }
 
     @Override
@@ -103,15 +122,8 @@
         ZWAsyncHttpClient.put(context, comm.API_BIND_PAY_INFO, map, new HttpCallback() {
             @Override
             public void OnSuccess(int code, String data) {
-                // Only when a cached record exists are wechatCard and realName updated and the
-                // record serialized back under the same key, so later screens that read it see the
-                // new values.
                 setResult(Activity.RESULT_OK);
-                if (userInfo != null) {
-                    userInfo.setWechatCard(wechat);
-                    userInfo.setRealName(real_name);
-                    SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.USER, FastjsonHelper.serialize(userInfo));
-                }
+                updateCachedUser(real_name, wechat);
                 dismissLoading();
                 showToast(data);
                 finish();
